The depth limit in the bean trimming never takes effect. The level handed down through trim starts at 1 and is never raised, so the check on it always passes. Strings in list properties are trimmed at any depth. Worse, a bean that refers back to itself or to an ancestor makes trim recurse until the stack overflows. Trim should count one level per nested bean and stop descending once MAX_LEVELS is reached, so such graphs finish cleanly. As a result, beans nested more deeply than that are left untrimmed.

The trim entry point creates an IntegerLW set to 1 and hands it to innerTrim. Every later call receives that same object: a nested bean property calls innerTrim(valueLevel), and a bean element found inside a list property does the same. Only one place reads the value, the guard valueLevel.getValue()<=MAX_LEVELS before a String element of a list is replaced. The class already has private inc and dec helpers that step an IntegerLW up and down. Nothing in the trim path calls them, so the value is still 1 at every depth.

That causes two problems. The documented meaning of MAX_LEVELS, "Highest level at which innerTrim still trims Strings inside list properties", is never honoured, because the guard compares a constant 1 with it. The more serious problem is that nothing bounds the recursion. Suppose a bean has a getter returning itself, or two beans reference each other. innerTrim on the first calls innerTrim on the second, which calls innerTrim on the first, with no end. The result is a StackOverflowError out of trim(), which is an Error and is not swallowed by any of the catch blocks here.

My fix is one private helper that all nested-bean recursion in innerTrim goes through. If the level is already at MAX_LEVELS, it returns without visiting the nested bean. Otherwise it increments the level, calls the nested bean's innerTrim, and decrements the level in a finally block. The finally matters because the counter is one shared mutable object. If a subclass's innerTrim threw partway through, skipping the decrement would leave every later sibling property trimmed at the wrong depth. Incrementing before the call and decrementing after means each sibling property of a bean is handled at that bean's own level, and the level equals the nesting depth at every point.

Both recursion sites use the helper: the branch for a property that is itself a BaseLW, and the branch for a BaseLW element inside a list. Keeping the logic in one place makes the two sites match. Writing inc/try/finally/dec twice would invite drift.

I also considered leaving descent unbounded and only using the counter for the list-String guard. That would give the constant its documented meaning but leave cyclic graphs overflowing, which is the failure that actually hurts. The opposite option, tracking visited beans in an identity set, would catch cycles exactly. But it does nothing for the existing level parameter and MAX_LEVELS, which the class already has, and it changes the method contract that subclasses override. The depth cap uses what is already there.

The boundary needs care. The top bean is trimmed at level 1. The helper descends only while the current level is below MAX_LEVELS, so the deepest bean visited is at level MAX_LEVELS, which is 10. That matches "highest level at which innerTrim still trims". On any path from trim(), the list-String guard therefore always holds when it is reached. I keep it anyway, because a subclass could call innerTrim directly with a level object it built itself. String properties handled through setters have no guard of their own. They are trimmed in every bean that is visited, which now means beans down to level 10.

Two examples. First, a bean whose getter returns the bean itself. Today trim() recurses into the same object at level 1 forever and ends in StackOverflowError. After the change, the bean is visited at levels 1 through 10. At level 10 the helper returns, and trim() completes normally. Trimming is idempotent, so visiting the same bean ten times leaves the same result as visiting it once. Second, a chain of twelve distinct beans, each with a String property "  x " and a list holding " y ". Today all twelve get "x" and "y", since the level never moves. Afterwards, beans one to ten are trimmed and beans eleven and twelve keep their padding. A caller will notice this, and the task states it.

Subclasses are probably affected as follows. One subclass overrides innerTrim and presumably calls super.innerTrim with the level it receives. That keeps working, and it now receives the true depth. If any override recursed into nested beans by calling innerTrim itself, it would bypass the counter. That is worth checking, but it does not change behaviour compared with today. innerToString also receives the shared level object. I leave it alone: that path is not part of this problem, and changing the level it passes to overrides would change their inputs, which the task does not ask for. Comments have to follow the code. The class header says the level is "passed down every recursive call", which becomes misleading for trim, and the innerTrim and MAX_LEVELS comments should say that descent stops there.

Tests should pin down that trim() on a self-referencing bean returns, and that its String property ends up trimmed. A twelve-deep chain should show trimmed values down to the tenth bean and untouched values below it. That covers both list Strings and setter-backed Strings. A bean with two nested siblings should have both trimmed, which proves the level is restored between siblings.

Nothing else in the file changes. Attribute discovery, the setter lookup, the swallowing of getter and setter failures, and the ListIterator write-back into the getter's own list all stay as they are. toString output is byte-for-byte the same.

@@ -4,8 +4,10 @@
  * name=value text and recurses into nested BaseLW values. trim strips whitespace from String
  * properties through their setters, and from Strings held in list properties, recursing into
  * nested beans. Subclasses override firstInvalid to name their first invalid component and may
- * override innerToString or innerTrim; an IntegerLW level created as 1 is passed down every
- * recursive call.
+ * override innerToString or innerTrim; an IntegerLW level created as 1 is shared by every
+ * recursive call. trim raises that level by one for each nested bean it enters, lowers it again
+ * on the way out, and descends no deeper than MAX_LEVELS, which also ends the walk when beans
+ * refer back to themselves or to one another.
  */
 package uk.co.dorsavo.services.lw;
 
@@ -37,7 +39,8 @@
 public abstract class BaseLW implements LightWeight {
 
   /**
-   * Highest level at which innerTrim still trims Strings inside list properties.
+   * Highest level at which innerTrim still trims Strings inside list properties, and the deepest
+   * level of nested bean that trim visits at all; the top bean is level 1.
    */
   private static final int MAX_LEVELS = 10;
   /**
@@ -148,6 +151,23 @@
     i.setValue(i.getValue() - 1);
   }
 
+  /**
+   * Trims a nested bean one level deeper than its holder and restores the level afterwards, so
+   * the holder's remaining properties are trimmed at the holder's own level. No bean deeper than
+   * MAX_LEVELS is visited, which keeps cyclic references from recursing without end.
+   */
+  private void trimNested(BaseLW nested, IntegerLW valueLevel) {
+    if (valueLevel.getValue() >= MAX_LEVELS) {
+      return;
+    }
+    inc(valueLevel);
+    try {
+      nested.innerTrim(valueLevel);
+    } finally {
+      dec(valueLevel);
+    }
+  }
+
   @Override
   public final String toString() {
     // Starts the recursion at level 1.
@@ -207,8 +227,9 @@
   }
 
   /**
-   * Nested bean properties trim themselves; in list properties bean elements recurse, and String
-   * elements are replaced through the iterator while the level is at most MAX_LEVELS.
+   * Nested bean properties and bean elements of list properties are trimmed one level deeper,
+   * down to MAX_LEVELS and no further; String elements are replaced through the iterator while
+   * the level is at most MAX_LEVELS.
    */
   protected void innerTrim(IntegerLW valueLevel) {
     for (Attribute attribute : getAttributes()) {
@@ -219,7 +240,7 @@
         continue;
       }
       if (methodValue instanceof BaseLW) {
-        ((BaseLW) methodValue).innerTrim(valueLevel);
+        trimNested((BaseLW) methodValue, valueLevel);
         continue;
       }
       if (methodValue instanceof Collection) {
@@ -230,7 +251,7 @@
         while (listIterator.hasNext()) {
           Object o = listIterator.next();
           if (o instanceof BaseLW) {
-            ((BaseLW) o).innerTrim(valueLevel);
+            trimNested((BaseLW) o, valueLevel);
           } else if (o instanceof String) {
             if (valueLevel.getValue()<=MAX_LEVELS) {
               listIterator.set(((String) o).trim());
